The element loop in the deserialize function of TextThemeSerializer is harder to follow than it should be: a mutable flag ends it, the end-of-input value is a bare -1, and the locals start from casts of null. Simplify it without changing what any input decodes to or throws.

The loop in deserialize spreads one decision over several places. inductionVar starts as true, the while condition tests it, and the -1 branch sets it to false so that the next test of the condition ends the loop. Nothing else in the loop header needs that variable. The value -1 is also unexplained in the branch itself, so a reader depends on the comment above the loop to learn that it means no elements remain. Finally, local0 and local1 get their nullable types through casts of null, where a declared type says the same thing directly.

I prefer to leave the loop at the point where the end is detected. A while (true) with a break in the end branch makes the flag unnecessary, and a when that binds its own subject keeps the index scoped to the branches that use it. For the end value I use CompositeDecoder.DECODE_DONE, the constant that kotlinx.serialization defines for this result, which needs one import. A private constant in this object would only duplicate it. Wrapping the reads in the library's structure helper would be shorter still, but it could alter when the structure is closed after a failure, so I leave that alone.

Take an input whose font comes before its color. decodeElementIndex yields 1, then 0, then -1. Today the -1 sets inductionVar to false and the condition stops the loop; with the new loop the same -1 equals DECODE_DONE and breaks out at once. Both elements have been read by then in either case. If the format yields 2, the else branch throws UnknownFieldException with 2, before and after.

The comment has to change too, because it mentions -1 and says only that an index above 1 throws. In fact a negative index other than -1, such as -3, also reaches the else branch, so the comment should say that any index besides 0 and 1 does. A test should pin down both element orders, an input with only color, and an unknown index.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,17 +42,15 @@
     override fun deserialize(decoder: Decoder): TextTheme {
         // Bit n is set once element n has been read.
         var status0: Int = 0
-        var local0 = null as Color?
-        var local1 = null as String?
+        var local0: Color? = null
+        var local1: String? = null
         val composite = decoder.beginStructure(descriptor)
         val serializers = TextTheme.serializers
-        var inductionVar = true
         // Elements are read in whatever order the format yields them; decodeElementIndex returns
-        // -1 once none remain, and any index above 1 throws UnknownFieldException.
-        while (inductionVar){
-            val inductionInt = composite.decodeElementIndex(descriptor)
-            when (inductionInt) {
-                -1 -> inductionVar = false
+        // DECODE_DONE once none remain, and any index besides 0 and 1 throws UnknownFieldException.
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
 
                 0 -> {
                     local0 = composite.decodeSerializableElement(descriptor, 0, serializers[0]!!, local0)
@@ -65,7 +64,7 @@
                     status0 = status0 or 2
                 }
 
-                else -> throw UnknownFieldException(inductionInt)
+                else -> throw UnknownFieldException(index)
             }
         }
 
